Pressing confirm on the photo preview while online does nothing the user can see, so a captured photo cannot be shared from the screen built for it. Confirm should let the user pick WeChat friends, WeChat Moments, QQ or Sina Weibo, send the photo there, and say whether sharing succeeded or failed. If the photo is missing, say so instead. An open choice should come back when the screen is recreated, but one already closed should not. The preview stays open after sharing, and offline behaviour stays as it is.

The confirm button is the whole point of this screen, and its online path leads nowhere. When NetUtils.isConnected() is true, onClick calls showShareDialog and then sets mIsShowShareDialog to true, but the body of showShareDialog is empty. The user taps, nothing appears, and the only lasting effect is a boolean that claims a dialog is open. The offline path is more helpful than that, since it at least shows a toast.

The surroundings are already prepared for a real dialog. The class imports UMShareAPI, the header comment says activity results go to it for the share SDK, and the saved state has an is_show_share_dialog entry whose job is to bring the dialog back. What is missing is the step in the middle: asking where the photo should go and handing it to the SDK. So I fill in that step and leave the design of the screen alone.

For the choice itself I use a plain AlertDialog with a list of four names. It needs no new layout or string resource, and the file already writes its user-facing text inline in Chinese, so the new texts can follow that habit. The SDK has a share board of its own, but with my own dialog I know exactly when it opens and closes, and that is what the saved flag depends on. A generic system chooser is the other candidate; it would bypass the SDK this activity already forwards results to, and it would raise the question of how to expose the file to other apps.

The names and the SDK constants sit in two arrays in the same order, SHARE_NAMES and SHARE_PLATFORMS, and the clicked position indexes the second. Tapping the second row gives position 1, which is 微信朋友圈 in one array and SHARE_MEDIA.WEIXIN_CIRCLE in the other. The comment above them states that the order must match, because a row added to only one of them would send photos to the wrong place or run off the end. A map would say the same with more code for four fixed entries.

Sending goes through ShareAction with the chosen platform and a UMImage built from file. I use the File taken from the intent rather than filePath, because the header describes the File as the photo shown on the screen, whereas the path is only a string with an empty default. What the user sees is then what gets shared.

Restoring needs care, because the present order in onCreate only works while the method is empty. The saved flag is read and showShareDialog is called right after setContentView, before initData has run. Once the dialog depends on file, that call would find it null and report a missing photo even though the intent carries one. The restore therefore has to follow initData, and I note the reason in a comment so nobody moves it back up.

The flag also needs a proper life cycle. Today onClick sets it and nothing in the dialog path ever clears it, since there is no dialog to close. With a real one, a user who opens the list, cancels it and then has the activity recreated would see it pop up again uninvited. I let showShareDialog set the flag once the dialog is actually on screen and let the dismiss listener clear it. Choosing a platform, pressing 取消 and pressing back all end in a dismissal, so one listener covers them all.

Two sequences show the difference. Say the device is online and the user presses confirm: at present mIsShowShareDialog becomes true, nothing is drawn, and a recreation restores true and calls the empty method again. Under the new code the list opens and the flag is true; a recreation in that state stores true, and the list comes back once initData has set file. If the user presses 取消 first, the listener sets the flag to false, the bundle stores false, and the recreated screen shows just the photo.

A missing photo is the other case to settle. If file is null, or names something that has been deleted since, there is nothing to hand to the SDK. Offering four platforms and failing after the choice would be a poor way to tell the user, so showShareDialog checks first, shows 照片不存在 and returns before it creates the dialog. The flag stays false on that path, which is why the assignment can no longer live in onClick, where it would run regardless of what the method did.

A fast double tap on confirm could deliver two clicks before the dialog window takes the input. The second would build another list over the first and lose the reference to the one underneath. Returning early when mShareDialog is already showing is enough to prevent that.

Holding that reference also lets onDestroy dismiss an open dialog, so a recreation does not leak its window. That dismissal does clear the flag on the dying instance, but by then the state has been saved, so the new instance still receives true. The listener is set on the created dialog rather than on the builder, because the builder variant needs a newer platform level and I don't want this screen to be what settles the minimum version.

For the outcome I show 分享成功 or 分享失败 and stay silent when the user cancels, since they have just done that themselves. The toasts use the application context because the answer can arrive after this activity has gone. I keep the preview open in every case: after a failure the user can try again, after a success they can pick a second platform, and the cancel button remains the way out. Only some SDK versions declare onStart in the listener, so I give that method no @Override, and the class compiles either way.

Outside the file, the four platforms need their app keys registered with the SDK. That is probably done where the app sets it up, given that this activity already talks to UMShareAPI, but it still has to be checked for each of them. A platform without its key should surface as 分享失败 rather than as silence. The offline branch keeps its toast and its finish, and the is_show_share_dialog key is unchanged, so saved state from before still reads correctly.

A test should pin down the flag and the order in onCreate. Confirm while online with an existing photo shows the list, and recreating then shows it again. Confirm, cancel and recreate shows no list. Confirm with no photo extra gives the 照片不存在 toast and no dialog, and a later recreation does not raise it again. Finally, each of the four rows should map to its own SHARE_MEDIA value, which guards the pairing of the two arrays.

@@ -1,14 +1,17 @@
 /*
  * Full-screen preview of one captured photo with confirm and cancel buttons. initData reads the
  * run id, coordinates, the photo File (shown through BitmapCache) and a path string from the
- * intent. Confirm checks connectivity: online, it calls showShareDialog and sets
- * mIsShowShareDialog, which onSaveInstanceState stores so onCreate calls showShareDialog again
- * after the activity is recreated. Offline, it shows a toast and finishes. Activity results go to
- * UMShareAPI for the share SDK.
+ * intent. Confirm checks connectivity: online, it calls showShareDialog, which lists the share
+ * platforms and sends the photo to the chosen one. mIsShowShareDialog is true while that dialog is
+ * open; onSaveInstanceState stores it so onCreate can reopen the dialog after the activity is
+ * recreated. Offline, it shows a toast and finishes. Activity results go to UMShareAPI for the
+ * share SDK.
  */
 package com.milelio.shanpao.ui.motion.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -25,7 +28,11 @@
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.common.base.ShanpaoBaseActivity;
 import com.milelio.shanpao.progress.ProgressDialogUtil;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
 
@@ -51,6 +58,12 @@
     private int theme = R.style.dialog_style;
     private boolean isRecording = false;
 
+    // Rows of the share dialog. Both arrays must keep the same order.
+    private static final String[] SHARE_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "新浪微博"};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+    private AlertDialog mShareDialog;
+
     /**
      * These three helpers show and hide the shared ProgressDialogUtil HUD.
      */
@@ -82,14 +95,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_cameraok);
         context = this;
-        // Restores the dialog flag and reopens the dialog if it was showing before the activity
-        // was recreated.
-        if (savedInstanceState != null) {
-            mIsShowShareDialog = savedInstanceState.getBoolean("is_show_share_dialog");
-            if (mIsShowShareDialog == true) {
-                showShareDialog();
-            }
-        }
         mContainer = (ImageView) findViewById(R.id.container);
 
         upload_ok = (ImageButton) findViewById(R.id.btn_upload_ok);
@@ -99,6 +104,11 @@
         upload_cancel.setOnClickListener(this);
 
         initData();
+        // Reopens the dialog if it was showing before the activity was recreated. This has to
+        // follow initData, because the dialog needs the photo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_show_share_dialog")) {
+            showShareDialog();
+        }
     }
 
 
@@ -142,7 +152,6 @@
             case R.id.btn_upload_ok:
                 if (NetUtils.isConnected()) {
                     showShareDialog();
-                    mIsShowShareDialog = true;
                 } else {
                     Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                     // Without a network the screen closes instead of offering to share.
@@ -159,8 +168,72 @@
         }
     }
 
+    /**
+     * Lists the platforms the photo can be shared to. mIsShowShareDialog is true only while the
+     * dialog is open.
+     */
     private void showShareDialog() {
-
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "照片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePhoto(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mIsShowShareDialog = false;
+            }
+        });
+        mShareDialog.show();
+        mIsShowShareDialog = true;
+    }
+
+    private void sharePhoto(SHARE_MEDIA platform) {
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(new UMImage(this, file))
+                .setCallback(new UMShareListener() {
+                    // Only some SDK versions declare onStart, so it has no @Override.
+                    public void onStart(SHARE_MEDIA media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA media) {
+                        Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA media, Throwable t) {
+                        Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA media) {
+                        // The user backed out, so there is nothing to report.
+                    }
+                })
+                .share();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so an open dialog still comes back after recreation.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
